Calendar report windows can only cover the current day, week or month, or the previous month. A report on yesterday, on last week, or on a quarter or year has to use a relative window, which follows the clock rather than calendar boundaries, or fixed times that go stale.

Please add calendar windows for the previous day and previous week, and for the current and previous quarter and year. Previous periods should be complete and end just before the current one begins, as last month does. Current ones should end at the next midnight. Existing windows and already saved report dates must keep their meaning.

The calendar side of this class knows four choices: THISDAY, THISWEEK, THISMONTH and LASTMONTH, stored as 0 to 3. Only one of them describes a finished period. Someone who wants yesterday's or last week's figures on calendar boundaries has nothing to pick, and quarters and years are absent altogether. The need is real because the class exists to turn a named period into concrete start and end times, and these are ordinary reporting periods.

The relative windows are no substitute. Their documentation says they subtract a fixed span, and its example takes a reference of 10,000,000,000 with LASTDAY to 9,913,600,000, which is exactly 86,400,000 earlier. Run at 10:30, that gives 10:30 yesterday up to 10:30 today, not yesterday itself. ReportEntry sets a relative LASTDAY window on itself, so that meaning has to stay as it is; the calendar type needs its own values.

Looking at how the calendar starts are computed, the week, month and last-month branches each repeat the same preparation: round to the last midnight, obtain a Calendar, set its time, then move a field. The end calculation repeats it once more for LASTMONTH. Adding six further periods in that shape would mean six more copies in the start method and four more in the end method, and a start could easily drift away from its matching end.

So I want one private helper, getCurrentPeriodStart, that finds the first midnight of the period containing the reference. LASTWEEK and THISWEEK share its answer, as do the month, quarter and year pairs, while the two day values simply keep the rounded midnight. The start of a previous period is that point moved back by one whole period, and its end is that point less 1 ms. Both bounds then come from the same anchor, so a previous window and its current counterpart meet with no gap and no overlap.

I could express the previous periods by subtracting constants, as the relative branch does with 2592000000L. That is wrong for calendar periods: months, quarters and years vary in length, and a day is 23 or 25 hours long when the clocks change. Calendar.add on the day, week, month or year field keeps the local time of day, and the present LASTMONTH branch already relies on it through c.add(Calendar.MONTH, -1). I follow that precedent.

The numeric values matter more than the order of the constants, because they go into the struct's start field. The existing four keep 0 to 3 and the new ones take 4 to 9 at the end. Structs that hold one of the old values are therefore read exactly as before. ReportEntry keeps the struct of a report date in its own map and builds report dates back from such structs, so renumbering would quietly change the period of reports that already exist.

For names I stay with the pattern in the enum: LASTDAY and LASTWEEK beside THISDAY and THISWEEK, then the THIS and LAST pairs for quarter and year. LASTDAY also exists among the relative dates, but LASTMONTH is already shared between the two in the same way, and the date type tells them apart. A more distinctive word for yesterday would break the symmetry without removing any real ambiguity.

Take a reference of 15 May 2024 at 10:30, assuming the rounding yields local midnight. Under the present lines LASTMONTH starts on 1 April at 00:00 and ends on 30 April at 23:59:59.999. Under the new lines the helper gives 1 May, the start method goes back one month to 1 April, and the end method takes off 1 ms to reach the same last instant of April. The result does not move.

With the same reference, LASTQUARTER works as follows. May is month 4 in Calendar's zero-based numbering, and 4 / 3 * 3 is 3, which is April, so the helper answers 1 April. Going back three months gives a start of 1 January 2024, and subtracting 1 ms gives an end of 31 March at 23:59:59.999. THISQUARTER starts on 1 April and, like the other current periods, ends at whatever roundToNextMidnight returns for the reference.

Year boundaries deserve a second look. A reference of 10 January 2025 anchors LASTQUARTER at 1 January 2025; adding minus three months lands on 1 October 2024, and the end falls on 31 December 2024. LASTYEAR covers 1 January to 31 December 2024. No special case is needed, because add carries into the year on its own, just as the LASTMONTH branch goes from January to December today.

In the quarter and year cases the helper sets the day of the month to 1 before it touches the month. Doing it the other way round invites trouble for a reference such as 31 May, since April has no 31st and a lenient Calendar would roll over into the next month. With the day fixed first, every month is a valid target.

Weeks keep their dependence on the default locale. The present THISWEEK branch sets DAY_OF_WEEK to c.getFirstDayOfWeek(), and LASTWEEK has to follow the same rule or the two would not line up. For 15 May 2024, a Wednesday, a Monday-first locale gives a last week of 6 to 12 May and a Sunday-first locale gives 5 to 11 May. I move the comment explaining this to the helper, where the rule now lives.

The end method needs to tell finished periods from running ones, and today it does so by comparing with LASTMONTH alone. I replace that comparison with a small predicate, isPreviousPeriod, naming the five LAST values. The other branch stays untouched, so THISDAY, THISWEEK and THISMONTH still end at the next midnight and the new current periods join them. The documentation of both methods has to change too, since that of the end method singles out LASTMONTH as the only finished calendar period and that of the start method says nothing about calendar windows.

Tests should pass an explicit reference and fix the default time zone and locale. They should pin the start and end of every calendar value for a mid-period date, a January date and a 31st, check that each previous window ends 1 ms before the current one starts, and assert the stored numbers 0 to 9. A week that spans a clock change is worth one case as well. What still has to be checked is any selection screen or translation table that enumerates these values; it probably needs labels for the six new ones.

@@ -3,7 +3,8 @@
  * and turns it into concrete millisecond start and end times. Relative and calendar windows store
  * the chosen enum's numeric value in the start field, while absolute windows store real times.
  * getStartTime and getEndTime compute the window against a reference time, by default the current
- * clock. The struct is the only state and is read again on every call.
+ * clock. Calendar windows cover the current or the previous day, week, month, quarter or year.
+ * The struct is the only state and is read again on every call.
  */
 package com.calvator.model.report;
 
@@ -55,11 +56,22 @@
         }
     }
 
+    /**
+     * The THIS values cover the period that contains the reference time, up to the next midnight.
+     * The LAST values cover the whole period before it. The numeric values are stored in the
+     * struct, so new entries must take new numbers.
+     */
     public enum CalendarDate {
         THISDAY (0),
         THISWEEK (1),
         THISMONTH (2),
-        LASTMONTH (3);
+        LASTMONTH (3),
+        LASTDAY (4),
+        LASTWEEK (5),
+        THISQUARTER (6),
+        LASTQUARTER (7),
+        THISYEAR (8),
+        LASTYEAR (9);
 
         private final int value;
 
@@ -179,6 +191,10 @@
      * subtract a fixed span: 1, 6, 12 or 24 hours, 7 days, or 30 days for LASTMONTH. For example,
      * a reference of 10,000,000,000 with LASTDAY gives 10,000,000,000 − 86,400,000 =
      * 9,913,600,000.
+     * <p>
+     * Calendar windows start at the first midnight of the day, week, month, quarter or year that
+     * contains the reference; the LAST values start one whole period earlier. Quarters begin in
+     * January, April, July and October.
      */
     public Long getStartTime(long start) {
         long result = start;
@@ -200,36 +216,22 @@
                 result -= 2592000000L;
         } else {
             CalendarDate cd = getCalendarDate();
-            if(cd == CalendarDate.THISDAY)
-                result = TimeUtils.roundToLastMidnight(result);
-            else if(cd == CalendarDate.THISWEEK) {
-                result = TimeUtils.roundToLastMidnight(result);
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(result);
-
-                // Calendar.getInstance uses the default time zone and locale, so the first day of
-                // the week, and thus where THISWEEK starts, depends on the locale. The time of day
-                // of the rounded value is kept.
-                c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-                result = c.getTimeInMillis();
-            } else if(cd == CalendarDate.THISMONTH) {
-                result = TimeUtils.roundToLastMidnight(result);
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(result);
-
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                result = c.getTimeInMillis();
-            } else if (cd == CalendarDate.LASTMONTH) {
-                result = TimeUtils.roundToLastMidnight(result);
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(result);
-
-                // Setting day 1 and then going back one month gives the first of the previous
-                // month; a reference in January rolls back to December of the previous year.
-                c.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar c = getCurrentPeriodStart(cd, result);
+
+            // Going back one whole period from the start of the current one gives the start of the
+            // previous one; a reference in January rolls back into the previous year.
+            if(cd == CalendarDate.LASTDAY)
+                c.add(Calendar.DAY_OF_MONTH, -1);
+            else if(cd == CalendarDate.LASTWEEK)
+                c.add(Calendar.WEEK_OF_YEAR, -1);
+            else if(cd == CalendarDate.LASTMONTH)
                 c.add(Calendar.MONTH, -1);
-                result = c.getTimeInMillis();
-            }
+            else if(cd == CalendarDate.LASTQUARTER)
+                c.add(Calendar.MONTH, -3);
+            else if(cd == CalendarDate.LASTYEAR)
+                c.add(Calendar.YEAR, -1);
+
+            result = c.getTimeInMillis();
         }
 
         return result;
@@ -237,9 +239,9 @@
 
     /**
      * Absolute windows return the stored end, and relative windows return the argument unchanged.
-     * For calendar LASTMONTH, the end is 1 ms before day 1 of the reference's month, after
-     * rounding with roundToLastMidnight. The other calendar types end at roundToNextMidnight of
-     * the reference.
+     * For the calendar LAST values, the end is 1 ms before the start of the period that contains
+     * the reference; for example, LASTMONTH ends 1 ms before day 1 of the reference's month. The
+     * other calendar types end at roundToNextMidnight of the reference.
      */
     public Long getEndTime(long endTime) {
         if (getDateType() == DateType.ABSOLUTE) {
@@ -247,10 +249,8 @@
         } else if (getDateType() == DateType.CALENDAR) {
             CalendarDate cd = getCalendarDate();
             long rv;
-            if(cd == CalendarDate.LASTMONTH) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(TimeUtils.roundToLastMidnight(endTime));
-                c.set(Calendar.DAY_OF_MONTH, 1);
+            if(isPreviousPeriod(cd)) {
+                Calendar c = getCurrentPeriodStart(cd, endTime);
                 c.add(Calendar.MILLISECOND, -1);
                 rv = c.getTimeInMillis();
             }else{
@@ -264,6 +264,44 @@
     }
 
     /**
+     * Returns the start of the day, week, month, quarter or year that contains the reference. A
+     * LAST value gives the same result as its THIS counterpart; callers step back from there.
+     */
+    private static Calendar getCurrentPeriodStart(CalendarDate cd, long reference) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(TimeUtils.roundToLastMidnight(reference));
+
+        if(cd == CalendarDate.THISWEEK || cd == CalendarDate.LASTWEEK) {
+            // Calendar.getInstance uses the default time zone and locale, so the first day of the
+            // week, and thus where a week starts, depends on the locale. The time of day of the
+            // rounded value is kept.
+            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        } else if(cd == CalendarDate.THISMONTH || cd == CalendarDate.LASTMONTH) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        } else if(cd == CalendarDate.THISQUARTER || cd == CalendarDate.LASTQUARTER) {
+            // Day 1 is set first, so that a reference on the 31st cannot overflow a shorter month.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        } else if(cd == CalendarDate.THISYEAR || cd == CalendarDate.LASTYEAR) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+
+        return c;
+    }
+
+    /**
+     * True for the calendar values whose window is already complete at the reference time.
+     */
+    private static boolean isPreviousPeriod(CalendarDate cd) {
+        return cd == CalendarDate.LASTDAY
+                || cd == CalendarDate.LASTWEEK
+                || cd == CalendarDate.LASTMONTH
+                || cd == CalendarDate.LASTQUARTER
+                || cd == CalendarDate.LASTYEAR;
+    }
+
+    /**
      * Returns the live struct, so changing its fields changes every later result of this object.
      */
     public nbVarStruct getStruct() {
